`DeviceUsbUtils.transfer` ignores how many bytes the device actually took from the request. If the OUT pipe accepts only part of the command, the method still goes on to read a response and returns its byte count. The caller cannot tell that the command was cut short. A short send should fail with a clear error, and the method's documentation should say so.

`transfer` opens both pipes, calls `outPipe.syncSubmit(request)` and then reads from the IN pipe up to `attempts` times until a positive count comes back. The OUT call returns the number of bytes transferred, but that value is thrown away. A short write therefore looks exactly like a successful one. The device has received a truncated command, and the method then waits for an answer to something that was never fully sent. It either returns a count for a reply that belongs to a broken request, or retries the read with nothing meaningful to wait for. The SkyRC caller builds its request with `padPacket` and passes it straight into `transfer`, so it probably has no other way to notice the problem.

I want the send to be all or nothing. If `syncSubmit` reports fewer bytes than `request.length`, the method should throw a `UsbException` that says how many bytes went out, how many were expected, and on which endpoint. `transfer` already declares `UsbException`, so callers already handle that type and need no signature change. I put the check in a small private helper, `submitFully`, instead of writing it inline. This keeps the open/close nesting in `transfer` as readable as it is now, and it gives a single place that owns the meaning of "the whole packet went out".

I also considered resending the remaining bytes in a loop. I reject that here. These devices speak in fixed-size packets padded by `padPacket`, and a second OUT transfer carrying the tail would most likely be taken as a new, malformed command rather than a continuation. Failing loudly is the honest outcome. The caller can then decide whether to retry the whole exchange.

Edge cases: a request whose length equals what was sent passes through unchanged, including an empty array where zero of zero bytes counts as complete. The exception is thrown inside both `try` blocks, so the `finally` clauses still close the IN pipe and then the OUT pipe, just as they do when `syncSubmit` itself throws. The read loop, its `received <= 0` condition and the return value do not change. The endpoint address in the message is masked with `0xFF`, the same way `describeDevice` masks its descriptor bytes, so an IN-style address such as 0x81 would not print as a negative number. The Javadoc of `transfer` has to mention the new failure so that it stays accurate.

For example, take a 64-byte request on an endpoint with address 0x01 where the pipe reports 32 bytes sent. Today `transfer` ignores that and goes on to read, returning whatever count the IN pipe yields, or 0 after the attempts run out. With the change it throws "Only 32 of 64 byte(s) sent to endpoint 0x01", and no read happens. When all 64 bytes are reported sent, the behaviour is identical to today. A test with a mocked `UsbPipe` returning a short count should pin down the exception, that the IN pipe is never read, and that both pipes are closed. A second test with a full count should confirm the received count is still returned.

@@ -60,9 +60,21 @@
 	}
 
 	/**
+	 * Submits the data on the open pipe and fails when the device takes fewer bytes than given,
+	 * because a truncated command cannot be answered meaningfully.
+	 */
+	private static void submitFully(UsbPipe pipe, byte[] data) throws UsbException {
+		int sent = pipe.syncSubmit(data);
+		if (sent != data.length)
+			throw new UsbException(String.format("Only %d of %d byte(s) sent to endpoint 0x%02x", sent,
+				data.length, pipe.getUsbEndpoint().getUsbEndpointDescriptor().bEndpointAddress() & 0xFF));
+	}
+
+	/**
 	 * Sends the request on the OUT endpoint and reads the response into the buffer from the IN
 	 * endpoint, reading up to the given number of times until something arrives. The interface of
-	 * the endpoints must be claimed. Returns the number of bytes received.
+	 * the endpoints must be claimed. Returns the number of bytes received. Throws UsbException
+	 * when the device accepts fewer bytes than the request holds; nothing is read in that case.
 	 */
 	public static int transfer(byte[] request, UsbEndpoint out, byte[] response, UsbEndpoint in, int attempts)
 			throws UsbException {
@@ -72,7 +84,7 @@
 		try {
 			inPipe.open();
 			try {
-				outPipe.syncSubmit(request);
+				submitFully(outPipe, request);
 				int received = 0;
 				for (int i = 0; i < Math.max(1, attempts) && received <= 0; i++)
 					received = inPipe.syncSubmit(response);
